The announcements view state keeps every page, added announcement and clear in its history forever. After a refresh, a newly attached view first rebuilds all the old pages and then wipes them again before showing the current ones, and the history keeps growing for as long as the presenter lives. A clear of the list should start the list's history over, so a new view replays only what came after it.

Today addData, addAnnouncement and clearAdapter are all stored with AddToEndStrategy, which only ever appends. The clearAdapter comment even describes the result: on replay, pages added before the clear are wiped again and pages added after it are shown. So the final list a new view ends up with is right, but it gets there by redoing work that has already been undone. For a screen that pages through announcements and refreshes now and then, the history grows with every page of every refresh, and each attach repeats all of it.

I want the clear to act as a reset point for the list-building commands only. None of the built-in strategies the file already uses fit. AddToEndSingleTagStrategy removes only commands with the same tag, and the pages are tagged "addData" or "addAnnouncement", not "clearAdapter". A strategy that clears the whole history would also drop the "loading" entry, so a view attached during a refresh would lose its spinner state. So I am adding a small strategy of my own as a nested class next to Command. Its beforeApply removes every kept command whose strategy type is AddToEndStrategy, plus any earlier clear that was stored with the new strategy, and then appends the incoming clear. Its afterApply does nothing, because the clear should stay in the history. Because it goes by strategy type and not by tag, any list call added later with AddToEndStrategy is covered too. I expect ViewCommands to create the strategy reflectively from the class passed to apply, so the nested class must be public, static and have the default constructor. clearAdapter then passes this class instead of AddToEndStrategy.class, and nothing else in apply or Command changes.

Here is an example. Say the presenter calls hideLoading, addData(p1), addData(p2), clearAdapter, addData(q1). Right now the history holds all five in that order, and a new view rebuilds p1 and p2, clears, then shows q1. With the new strategy, the clear removes both addData entries and leaves the "loading" entry alone, so the history is hideLoading, clearAdapter, addData(q1). The new view clears an already empty list and shows q1. The end state is the same, and the stale pages are never drawn. A second refresh replaces the first clear, so the history stays as short as the current list.

There are a few edge cases. One-shot commands are unaffected because they are only present in the history until they execute. The loading entry keeps its place relative to the clear, because the new strategy never touches it. A clear issued with no view attached still waits in the history like any other command, because apply is unchanged. The class comment and the file header both describe one ever-growing history kept in full, so I need to reword them to say the list is kept since the last clear. The clearAdapter comment also has to change. The only new import is moxy.MvpView, which the generic bound of the strategy methods needs.

A test should build the call sequence above on a detached view state, attach a recording view, and check that it receives exactly hideLoading, clearAdapter and addData(q1) in that order. It should also check that two clears in a row leave a single clear in the history.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for AnnouncementsView that routes every call through one apply helper, which
  * wraps a lambda in a Command with a tag and a strategy. The list-building calls keep their place
- * in one growing history, so the order in which the presenter calls them is the order a new view
- * replays them in. Scrolling, paging triggers and errors are one-shot.
+ * in one history, so the order in which the presenter calls them is the order a new view replays
+ * them in; a clear of the list drops what came before it. Scrolling, paging triggers and errors
+ * are one-shot.
  */
 package h5;
 
@@ -13,6 +14,7 @@
 
 import model.Announcement;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
@@ -22,8 +24,8 @@
 
 /**
  * Records each call as a command and replays it to the attached views: the list's pages and
- * changes are all kept (a new view rebuilds the list from them), loading only as its latest state,
- * the rest is told once.
+ * changes are kept since the last clear (a new view rebuilds the list from them), loading only as
+ * its latest state, the rest is told once.
  */
 public class AnnouncementsViewState extends MvpViewState<AnnouncementsView> implements AnnouncementsView {
 
@@ -99,9 +101,9 @@
 
     @Override
     public void clearAdapter() {
-        // Also kept in order, so a replay clears the list at the same point in the sequence: pages
-        // added before the clear are wiped again and pages added after it are shown.
-        apply("clearAdapter", AddToEndStrategy.class, AnnouncementsView::clearAdapter);
+        // Starts the list's history over: earlier pages, announcements and clears are dropped, so
+        // a new view replays only this clear and whatever is added after it.
+        apply("clearAdapter", ClearListStrategy.class, AnnouncementsView::clearAdapter);
     }
 
     @Override
@@ -126,4 +128,25 @@
             call.accept(view);
         }
     }
+
+    /**
+     * Strategy for clearAdapter: removes every list-building command kept so far (those stored with
+     * AddToEndStrategy and earlier clears) and then stores the clear at the end. Loading and the
+     * one-shot commands are left alone.
+     */
+    public static final class ClearListStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.removeIf(command -> command.getStrategyType() == AddToEndStrategy.class
+                    || command.getStrategyType() == ClearListStrategy.class);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing to do: the clear stays in the history for the next attached view.
+        }
+    }
 }
